The gift pager draws a dot for every page and keeps them all in one row. With many pages the row grows without limit, and the dots can't be used to move around.

Please show only a handful of dots at a time, following the current page and hinting when more pages lie beyond either end. Tapping a dot should open its page and clear the chosen gift, just as a swipe does. Dot spacing should look alike on all screen densities, and screen readers should announce each dot's position. Hide the row when there are fewer than two pages or the empty message is showing.

The row under the gift pager is built by setupDots, which empties loPageTurningPoint and then loops from 0 to count, creating one ImageView per page. Nothing in that loop limits how many dots become visible. A short gift list looks fine, but the width of the row is a direct function of the number of pages, and a long catalogue eventually pushes dots past the edge of the screen.

Those dots are also purely decorative. Each gets padding and an image resource and nothing else, so a tap on one does nothing. The longer the list, the more this matters: the only way the row offers from the first page to the sixth is none at all, and the user has to swipe five times.

The simplest cure for the width would be to build fewer ImageViews. I decide against it because the dots list is one of the two objects PageIndicator is constructed with, and onPageSelected on it is handed the pager's own position. That pairing suggests that list index and page number are expected to agree. If I kept only seven entries, I would have to translate positions before they reached the indicator, or stop using it. So the list keeps one dot per page, and I restrict what is visible instead.

That gives a clean split of work. PageIndicator goes on choosing the selected or unselected image, and the new updateDotWindow only decides visibility and alpha. Since neither touches what the other sets, it does not matter which of the two listeners hears about a page change first.

The window is a small piece of arithmetic. The first visible index is the selected page minus half of MAX_VISIBLE_DOTS, held down to dots.size() minus MAX_VISIBLE_DOTS and then held up to zero. The last visible index is at most six further on, and never beyond the final dot. Seven is a judgement call: it is odd, so the current page can sit in the middle with three neighbours on each side.

Take twelve pages with the pager on index 5. Today all twelve dots are drawn side by side. With the window, the first index is the smaller of 2 and 5, so 2, and the last is 8. Dots 2 to 8 are visible, the rest are GONE, and dots 2 and 8 are dimmed because pages continue on both sides. At index 11 the first index becomes 5, the last is 11, and only dot 5 is dimmed.

Now take five pages on index 2. The inner minimum is the smaller of -1 and -2, which the outer maximum raises to 0, and the last index is 4. All five dots stay visible at full strength, so a short list keeps every dot it has today. With no dots at all, the loop in updateDotWindow simply has nothing to visit.

For the hint at the ends I consider shrinking the dot, which is a familiar look, but scaling a view also scales the area that responds to touch. Since the end dots are exactly the ones a user taps to travel further, I prefer EDGE_DOT_ALPHA, which leaves their size alone. The current page can never be the dimmed one: it reaches an end of the window only on the very first or very last page, where nothing lies beyond.

A tap goes through openPage, which calls setCurrentItem on the pager. I do not want a second route that resets the selection by hand, because the listener registered in initData already calls resetSelection(true) on any page change. A tap therefore clears the chosen gift exactly as a swipe does. Tapping the dot of the page already open asks the pager for its current item, which ViewPager treats as nothing to do, so the chosen gift survives. openPage checks viewPager for null because Android posts clicks, and one could arrive after the view has been unbound.

The window has to move in two situations. One is a page change, so the initData listener calls updateDotWindow with the new position. The other is a rebuild, because fresh ImageViews all start out visible, so setupDots finishes by applying the window for the pager's current item. If a reload yields fewer pages and the pager still reports an old, larger index, the clamping just settles on the last seven dots and nothing is read out of range.

Spacing needs attention once dots are meant to be tapped. The present padding is 6 raw pixels per side, which is 2dp on a screen with density 3 and 6dp on one with density 1. I replace it with 4dp through a small dpToPx helper, giving 12 pixels and 4 pixels respectively. Only the sides are padded: the height of the row comes from the layout, and vertical padding could squeeze the dot images if that height is fixed. A clickable image with no label is also useless to a screen reader, so each dot gets a description such as 3/12, which needs no translation.

Visibility of the whole row deserves one rule rather than several scattered calls. A lone dot tells the user nothing, and dots left from an earlier load make no sense beneath the empty message, least of all once they react to touch. updateDotRowVisibility shows the row only when there is more than one dot and rlEmpty is not visible. It uses INVISIBLE instead of GONE so that the row keeps its place in the layout. Both setupDots and setEmptyVisible call it, so the result is the same whichever of the two runs last.

As for the rest of the program, the presenter calls setupDots with a page count and fetches the pager through getViewPager. The signature of setupDots stays as it is and the dots still reflect the count passed in, so nothing there should need adjusting. The class comment currently speaks only of swiping to a page, which would be incomplete, so it has to describe the window and taps as well.

A test should pin down the window at its boundaries: seven pages show every dot with none dimmed, eight pages on index 0 hide only the last dot and dim index 6, and twelve pages give the ranges worked out above. It should also click a dot and check both the pager's current item and the resetSelection(true) call. Finally, it should run setupDots and setEmptyVisible in either order and confirm that the row ends up in the same state, including for counts of 0 and 1.

@@ -2,13 +2,15 @@
  * Shows gifts across the pages of a ViewPager with a row of page dots below. newInstance supplies
  * the list type and room id, which initData passes to the presenter before loading gifts.
  * setupDots builds one dot per page, and a single PageIndicator swaps the dot images as pages
- * change. Swiping to a page calls resetSelection(true), while resetPaging calls
- * resetSelection(false). The getters return the presenter's current selection, or null before
- * injection.
+ * change. At most MAX_VISIBLE_DOTS dots show at once, in a window that follows the current page,
+ * and tapping a dot opens its page. Any page change, by swipe or by tap, calls
+ * resetSelection(true), while resetPaging calls resetSelection(false). The getters return the
+ * presenter's current selection, or null before injection.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 
 public class GiftListPagerFragment extends BaseFragment<GiftListPresenter> implements GiftListView, ContentView {
 
+    /**
+     * Most dots shown at once. The number is odd so that the current page can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Alpha of an end dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+    /**
+     * Space to the left and right of each dot, in dp.
+     */
+    private static final int DOT_PADDING_DP = 4;
+
 
     @BindView(2131298077)
     RelativeLayout rlEmpty;
@@ -51,7 +66,8 @@
     ViewPager viewPager;
     /**
      * This same list instance is given to PageIndicator once. setupDots clears and refills it, so
-     * the indicator always sees the current dots.
+     * the indicator always sees the current dots. It holds one dot for every page, including the
+     * dots that are outside the visible window.
      */
     private ArrayList<ImageView> dots = new ArrayList<>();
     @BindView(2131297470)
@@ -82,11 +98,12 @@
         int listType = getArguments().getInt("page");
         int roomId = getArguments().getInt("roomId");
         mPresenter.setListType(listType, roomId);
-        // Registered once per initData. Any page change clears the presenter's selection with
-        // true.
+        // Registered once per initData. Any page change moves the dot window and clears the
+        // presenter's selection with true.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateDotWindow(position);
                 if (mPresenter != null) {
                     mPresenter.resetSelection(true);
                 }
@@ -101,14 +118,28 @@
         return inflater.inflate(2131493593, container, false);
     }
 
+    /**
+     * Rebuilds the dot row for the given number of pages. Every page gets a dot, but only the
+     * window around the current page is visible, and the row is hidden for fewer than two pages.
+     */
     public void setupDots(int count) {
         // Removes the old dots before building new ones. A count of 0 leaves the row empty.
         loPageTurningPoint.removeAllViews();
         dots.clear();
+        int padding = dpToPx(DOT_PADDING_DP);
         for (int i = 0; i < count; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(getContext());
-            // Padding values are in pixels.
-            imageView.setPadding(6, 0, 6, 0);
+            // Only the sides are padded, so the height of the row does not depend on it.
+            imageView.setPadding(padding, 0, padding, 0);
+            // Read out by screen readers, for example "3/12".
+            imageView.setContentDescription((page + 1) + "/" + count);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(page);
+                }
+            });
             // The first dot starts as selected, and the call at the end then moves the mark to the
             // pager's real page.
             imageView.setImageResource(i == 0 ? dotDrawables[1] : dotDrawables[0]);
@@ -123,7 +154,55 @@
         viewPager.addOnPageChangeListener(pageIndicator);
         // Syncs the dots with the current page. For example, with count 3 and current item 2, the
         // third dot is marked.
-        pageIndicator.onPageSelected(viewPager.getCurrentItem());
+        int currentPage = viewPager.getCurrentItem();
+        pageIndicator.onPageSelected(currentPage);
+        // New dots all start visible, so the window is applied again after each rebuild.
+        updateDotWindow(currentPage);
+        updateDotRowVisibility();
+    }
+
+    /**
+     * Opens the page of a tapped dot. The page-change listeners then run as they do for a swipe.
+     */
+    private void openPage(int page) {
+        // A click is posted, so it can arrive after unbind.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_DOTS dots around the selected page and hides the others. Only
+     * visibility and alpha change here; the dot images belong to PageIndicator.
+     */
+    private void updateDotWindow(int selectedPage) {
+        int count = dots.size();
+        // The window is centered on the selected page but never runs past either end. For
+        // example, 12 pages with page 5 selected show dots 2 to 8.
+        int firstVisible = Math.max(0,
+                Math.min(selectedPage - MAX_VISIBLE_DOTS / 2, count - MAX_VISIBLE_DOTS));
+        int lastVisible = Math.min(firstVisible + MAX_VISIBLE_DOTS, count) - 1;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = dots.get(i);
+            if (i < firstVisible || i > lastVisible) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            dot.setVisibility(View.VISIBLE);
+            // A dimmed end dot hints that more pages follow in that direction.
+            boolean hasMoreBefore = i == firstVisible && firstVisible > 0;
+            boolean hasMoreAfter = i == lastVisible && lastVisible < count - 1;
+            dot.setAlpha(hasMoreBefore || hasMoreAfter ? EDGE_DOT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The row shows only when there is a page to move to and the empty view is hidden. INVISIBLE
+     * keeps its place in the layout.
+     */
+    private void updateDotRowVisibility() {
+        boolean showRow = dots.size() > 1 && rlEmpty.getVisibility() != View.VISIBLE;
+        loPageTurningPoint.setVisibility(showRow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public SysChatGift getChatGift() {
@@ -147,6 +226,8 @@
             // Showing the empty view also sets its text to white. Hiding it leaves the text color
             // unchanged.
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // Dots from an earlier load must not stay tappable next to the empty view.
+            updateDotRowVisibility();
             if (isEmpty) {
                 tvEmpty.setTextColor(0xFFFFFFFF);
             }
@@ -196,4 +277,9 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
